When writing a news comment, the 140-character limit only comes to light after pressing send: the message is refused with a tip, and nothing says how far over it is. Please show how many characters have been used against the limit in the page title while a news comment is being written, counted the same way as the check on sending, with the plain title when the box is blank. Show the existing length tip once each time the text goes over the limit, including when the page opens with overlong text. School comments have no limit and should look as they do now.

The limit on news comments lives in exactly one place today, inside sendComment. The text is read from contentEditText, trimmed, checked for being empty, and then refused if isSchool is false and the length is greater than 140. Until that moment nothing tells the writer that a limit exists. The login check also comes first, so somebody who is not signed in may go through that step before learning that the text was too long all along.

The refusal itself is thin. It is a toast lasting 1000 and a return, and the same news_comment_length_tip resource appears whether the text is one character over or a hundred. The writer has to delete by guesswork and press send again. What is missing is a figure that follows the typing, plus an earlier warning at the point where the limit is passed.

The first thing I want to settle is what to count. The send check measures the trimmed string with length(), so the figure on screen must use the same measure or it will contradict the refusal. I therefore put the reading of the text into getCommentText and the rule into isOverLimit, and let both sendComment and the running count go through them. The number 140 becomes NEWS_COMMENT_MAX_LENGTH, so the count, the tip and the refusal cannot drift apart.

This measure has consequences that a user may find surprising, but they already exist in the check. A character outside the basic plane takes two units of length(), and an expression probably sits in the box as a short text code, so it would cost several characters. Displaying the real figure makes that cost visible, which is better than inventing a friendlier count that send then disagrees with.

An obvious alternative is an input filter that stops typing at the limit. I decide against it because it works on raw text, not trimmed text, so leading spaces would eat into the allowance. It would also cut pasted text silently and could slice an expression code in half. Letting the text run over and saying so keeps everything the person wrote and leaves the shortening to them.

The next question is where to show the figure. A dedicated label beside the input box would need a layout change, and this work should stay within the activity. The send button could carry it, but a button label has little room and changing it on each keystroke is distracting. The title bar is already there and takes a plain string through setAppTitle, so I append the count to the normal title, in a form such as (12/140).

When the trimmed text is empty I put the plain title back. A page with nothing in it then looks as it did before, and a box holding only spaces is treated as blank, which agrees with the empty check in sendComment. For school comments updateContentCount returns at once, so neither the title nor the tip is touched. That matters because school comments really are opened through this page: the school score adapter launches it with isSchool set to true.

The tip needs a little state. Without it, every keystroke beyond the limit would raise another toast, and toasts that queue up or keep restarting are worse than none. A lengthTipShown flag records that the current overrun has been announced. It is cleared as soon as the text is within the limit again, so a second overrun gets its own tip. The refusal on send keeps its own toast regardless of the flag, since pressing the button deserves an answer every time.

Take a news comment of 140 letters to which one more is added. Under the present lines nothing happens at that keystroke; only send evaluates 141 > 140, shows the tip and returns. Under the new lines the title ends in (140/140), then the next letter turns it into (141/140) and the tip appears once. A further letter gives (142/140) with no new toast. Deleting two brings it back to (140/140) and clears the flag, and send would pass the length check.

Now take 140 letters followed by three spaces. The raw text has 143 characters, but trimming leaves 140, so the present check lets it through. The count reads (140/140) and no tip appears, which matches. A paste of 200 characters into an empty box arrives as one change, so the title goes straight to (200/140) and the tip shows a single time.

The count is driven by a TextWatcher registered in initListeners, and only afterTextChanged does any work. That also covers text inserted by the expression panel, provided it goes into the same editable, because the watcher does not care where a change comes from. Text that is already in the box before registration would be missed, though. A restored draft is probably set during the data step that runs earlier, so I call updateContentCount once directly after adding the watcher. If that draft is already too long, the person is told on opening the page.

There is one failure path to respect. The title setup sits inside a try, so appTitle could be left null if the lookup itself fails, and the page would carry on today. An unguarded setAppTitle from the watcher would turn that into a crash on the first keystroke, or even on opening. I check for null around the title call only, so the length tip still works in that case.

Calling setAppTitle repeatedly should be harmless, since it most likely just sets text on a view, but it is worth checking on a narrow screen that the longer title is not cut off before the figure. The added part is at most a handful of characters for any sensible length. The text is also never modified by the watcher, so it cannot trigger itself in a loop.

A test should pin the boundary and the agreement between the two paths: 140 trimmed characters accepted with no tip, 141 refused and tipped. It should check that trailing spaces are ignored by the count, that a blank box restores the plain title, and that going over, back and over again gives exactly two tips. Opening with overlong text should give one tip without any typing. Finally, a school comment of 200 characters should keep the ordinary title, raise no tip and still pass the length check on send.

@@ -16,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.util.SimpleArrayMap;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -53,6 +55,11 @@
 public class CreateCommentActivity extends NewBaseActivity {
 
     /**
+     * Longest news comment accepted, counted on the trimmed text; school comments have no limit.
+     */
+    private static final int NEWS_COMMENT_MAX_LENGTH = 140;
+
+    /**
      * Title bar configured in initTitleBar; its right button triggers sendComment.
      */
     private MyAppTitle appTitle;
@@ -86,6 +93,11 @@
      * onFinish and onFailure.
      */
     private boolean isSending;
+    /**
+     * True once the length tip was shown for the current overrun, so that typing on does not
+     * repeat it; cleared when the text is back within the limit.
+     */
+    private boolean lengthTipShown;
 
     /**
      * 启动页面
@@ -209,6 +221,25 @@
         addEmojiButton.setOnClickListener(this);
         keyboardButton.setOnClickListener(this);
 
+        contentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContentCount();
+            }
+        });
+        // Text put into the box before the watcher was added has to be counted here.
+        updateContentCount();
+
         rootLayout.addKeyboardListener(new SoftKeyboardSizeWatchLayout.KeyboardStateListener() {
             @Override
             public void onKeyboardShown(int i) {
@@ -238,6 +269,54 @@
         keyboardButton.setVisibility(View.GONE);
         addEmojiButton.setVisibility(View.VISIBLE);
         exprLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 获取去掉首尾空格的评论内容
+     */
+    private String getCommentText(){
+        return contentEditText.getEditableText().toString().trim();
+    }
+
+    /**
+     * 评论内容是否超出长度限制（只限制新闻评论）
+     */
+    private boolean isOverLimit(String content){
+        return !isSchool&&content.length()>NEWS_COMMENT_MAX_LENGTH;
+    }
+
+    /**
+     * 更新新闻评论的字数提示
+     */
+    private void updateContentCount(){
+        // School comments have no limit, so they get neither a count nor a tip.
+        if(isSchool)return;
+        String content = getCommentText();
+        showCountInTitle(content);
+
+        if(!isOverLimit(content)){
+            lengthTipShown=false;
+            return;
+        }
+        // Only the change that goes over the limit shows the tip, not every key after it.
+        if(!lengthTipShown){
+            lengthTipShown=true;
+            ToastUtil.show(R.string.news_comment_length_tip,1000);
+        }
+    }
+
+    /**
+     * 在标题中显示已输入字数
+     */
+    private void showCountInTitle(String content){
+        // appTitle stays null when the title bar could not be set up.
+        if(appTitle==null)return;
+        String title = getString(R.string.news_comment_create_title);
+        // Blank text keeps the plain title.
+        if(!TextUtils.isEmpty(content)){
+            title = title+" ("+content.length()+"/"+NEWS_COMMENT_MAX_LENGTH+")";
+        }
+        appTitle.setAppTitle(title);
     }
 
     /**
@@ -393,14 +472,14 @@
     private void sendComment(){
         // A true result from the login check stops sending here.
         if(new AppCommonUtil().checkLoginOrShowDialog(this,"登录后发表评论"))return;
-        final String content = contentEditText.getEditableText().toString().trim();
+        final String content = getCommentText();
         if(TextUtils.isEmpty(content)){
             ToastUtil.show(R.string.news_comment_null_tip,1000);
             return;
         }
-        // Length is counted on the trimmed text and only for news: 141 characters are refused with
-        // a toast, 140 pass; school comments have no limit here.
-        if(!isSchool&&content.length()>140){
+        // Same text and same rule as the count in the title: 141 characters are refused with a
+        // toast, 140 pass; school comments have no limit here.
+        if(isOverLimit(content)){
             ToastUtil.show(R.string.news_comment_length_tip,1000);
             return;
         }
